On the guest state search screen, the only way to run a search is to tap the search button. Someone who types a state name and presses the search key on the keyboard, or Enter on a physical one, gets no filtering and has to reach for the button.

Let the keyboard submit the entry too, with exactly the result a tap gives today, including for short or empty entries. The on-screen keyboard should offer a search key for this field, and Enter there should search rather than do whatever it does now. The button keeps working as before.

The search lives entirely in the click listener on guestStateSearch. That lambda hides the keyboard through the InputMethodManager, reads guestSearchEntry, lowercases the text with the device locale and gives it to adapter.doFiltering. Nothing else in the setup I am working in reaches that code, and the class comment also names the button tap as the one trigger. The entry field gets a text watcher, but according to the same comment that only swaps the drawable and resets the list for short entries. So a guest whose hands are already on the keyboard has to leave it to submit.

The need is therefore a second way into the same action, not a second kind of search. The tempting shortcut is to copy the lambda body into an editor action listener, but then the lowercasing and the keyboard hiding would exist twice and could drift apart. I prefer to move the body into a private method, runSearch, that takes the view whose window token is used. The button passes itself, the entry field passes itself, and both sit in the same window, so hiding the keyboard works equally from either. Calling performClick on the button from the field would also share the code, but it would bring the click sound and accessibility event of a tap that never happens.

Filtering live from the text watcher is another route, and I reject it. The screen is built around an explicit submit, and filtering on each keystroke would change what a guest sees while typing. It would also make the button pointless. The request is for the keyboard to do what the tap does, so the submit step stays.

For the on-screen keyboard, the field has to declare a search action, otherwise the keyboard is free to offer a next or done key. I set that in code beside the listener, so that the declared action and the handler for it stay together. The layout may already carry other input method flags, for instance about full-screen editing in landscape, and plain assignment would wipe them. Masking out only the action bits with IME_MASK_ACTION and adding IME_ACTION_SEARCH keeps the flags and replaces just the action.

A physical Enter key arrives differently. TextView calls the editor action listener with IME_NULL and the key event, first on key down and, if that is consumed, again on key up. A listener that ran the search on every call would filter twice per press, and a held key would filter on each repeat. So the new handler searches only when the action is ACTION_DOWN and the repeat count is zero, yet returns true for every Enter event. Consuming the release as well matters, because otherwise the platform could carry on with its own Enter handling after the search has run.

Take "OHIO" typed into the field. Under the present lines a tap hides the keyboard and passes "ohio" to doFiltering, while pressing Enter or the keyboard's action key passes nothing at all. Under the new ones the tap still passes "ohio", the search key arrives as IME_ACTION_SEARCH and passes "ohio" once, and a physical Enter passes "ohio" once on the way down and is merely consumed on the way up.

Short entries deserve a decision. The comment above the click listener says outright that the tap does not check length, so "Ut" goes to the filter as "ut" and an empty field goes through as an empty string. The class comment says the list is reset when the entry drops below four characters, so one could argue for a minimum on the keyboard path. I do not add one: a keyboard that refuses what the button accepts would be a new inconsistency, and a minimum for both would change the tap. Submitting does not alter the text either, so the watcher is not set off by it.

Any other editor action, and any key other than Enter or the numeric pad's Enter, returns false, so the platform treats it as it otherwise would. The event is checked for null before its key code is read, because on-screen actions normally come without one. The back listener between the two pieces of wiring is untouched. The activity creates this fragment through its empty constructor, and nothing here asks for more than that.

One thing still has to be checked on a device: the field is probably single-line in the layout. If it were multi-line, Android would tell on-screen keyboards not to replace Enter with the action, and that key could insert a line break instead. I would rather confirm this than force single-line mode from code, since that also affects how the text is displayed.

A test should pin down that IME_ACTION_SEARCH on the field filters the list just as a click on the button does for the same entry, with a mixed-case name and with one shorter than four characters. It should send Enter down, a repeat and then up, and expect one search with all three events consumed. A last case should send an unrelated action such as IME_ACTION_NEXT and expect false with the list unchanged. The class comment also has to mention the keyboard, since it would otherwise describe only the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest pick from a state list by filtering it locally, with no network call. The adapter
- * is built once in onCreateView. Tapping the search button hides the keyboard and passes the
- * lowercased entry to doFiltering. The text watcher swaps the button's drawable and calls
+ * is built once in onCreateView. Tapping the search button, or pressing the keyboard's search key
+ * or Enter in the entry, hides the keyboard and passes the lowercased entry to doFiltering. The
+ * text watcher swaps the button's drawable and calls
  * resetToDefault whenever the entry drops below four characters. Back returns to the activity's
  * previous step.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -51,18 +54,15 @@
 
         // The tap does not check length, so even a one-character or empty entry is passed to the
         // filter.
-        binding.guestStateSearch.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            String filter = binding.guestSearchEntry.getText().toString();
-            // Lowercased with the device locale before filtering, so "OHIO" becomes "ohio".
-            filter = filter.toLowerCase(Locale.getDefault());
-            adapter.doFiltering(filter);
-        });
+        binding.guestStateSearch.setOnClickListener(this::runSearch);
 
         // The cast assumes the host is SnapMobileAppOnboardingActivity.
         binding.back.setOnClickListener(view -> ((SnapMobileAppOnboardingActivity)getActivity()).doPreviousStep());
+
+        // Only the action part of the IME options is replaced, any flags from the layout are kept.
+        int imeFlags = binding.guestSearchEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.guestSearchEntry.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.guestSearchEntry.setOnEditorActionListener(this::onEntryAction);
 
         binding.guestSearchEntry.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,4 +93,37 @@
 
         return binding.getRoot();
     }
+
+    // Hides the keyboard and filters the states by the current entry, whatever its length.
+    private void runSearch(View source) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        String filter = binding.guestSearchEntry.getText().toString();
+        // Lowercased with the device locale before filtering, so "OHIO" becomes "ohio".
+        filter = filter.toLowerCase(Locale.getDefault());
+        adapter.doFiltering(filter);
+    }
+
+    // Runs the search for the keyboard's search key and for Enter. Returns true when consumed.
+    private boolean onEntryAction(View source, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch(source);
+            return true;
+        }
+
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release. Only the first press searches, the
+        // others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            runSearch(source);
+        }
+        return true;
+    }
 }
